Compared pages must reach the result queue in page order, but that breaks when a comparison fails. The failing page's thread ends without waiting for the pages before it, so the next page can overtake pages still being compared. The wait also hangs on the life of the preceding thread, not on the preceding page's work. Pages that are passed on must keep their order even when one in between fails. A failure is still reported at once and the failed page is still left out, though its thread may stay busy until earlier pages are through. Interrupting must still end the wait.

The promise of this class is that pages are compared in parallel while the hand-off to the result queue stays in page order. Each runnable calls ImageDiff.calculate first if at least one side of its page is still running, then waits for mPreviousRunnable if it has one, then passes mPage on. The order is therefore a chain: a page relies on its direct predecessor having finished, and trusts that this predecessor in turn waited for everything before it.

That trust is misplaced when a comparison throws. ImageDiff.calculate sits before the wait, so an exception from it goes straight to the catch clauses, setException is called, and run() is over. The wait for the predecessor is skipped entirely. The follower only asks for the predecessor's thread and whether isAlive() is true; a thread that died early after a failure looks exactly like one that waited its turn and delivered its page.

Take three pages where page 1 is slow, page 2 throws at once and page 3 is quick. Under the present lines page 2 reports its exception and its thread ends. Page 3 then finds that thread, sees that it is no longer alive, skips the join and offers itself. Page 1 finishes later, so the queue receives page 3 and then page 1. With the chain repaired, page 2 reports, then waits for page 1, and only then releases page 3, so the queue receives page 1 and then page 3.

There is a second weakness in the same place. The wait is on a thread, while what matters is whether one runnable is through. If a thread goes on to do anything else after run() returns, join() waits for that too. ImageCompareThreadPool takes these runnables in its execute method, and whether its threads are ever used for more than one of them still has to be checked. If they are, a follower could wait on a thread that is already busy with a later page. The ordering should not depend on that answer.

The signal I want is one-shot and belongs to the runnable itself, which is what a CountDownLatch with a count of one gives. The follower awaits the latch of its predecessor, and the predecessor counts it down when its place in the order is over. A latch counted down before anyone waits lets a late follower straight through, so the two sides can arrive in either order. It also makes the loop that sleeps 10 ms until getThread() returns something unnecessary, because awaiting works just as well on a runnable that has not started.

I consider wrapping the comparison in its own try with the wait in its finally, but that is the wrong order for errors. The exception would reach the listener only after all earlier pages are through, and an InterruptedException from the wait would replace the real failure. The report has to come first. So the catch clauses stay as they are and a finally on the outer try calls a small finish() method, which does any outstanding waiting and then counts the latch down.

For this to be safe on every path, the waiting itself must be harmless when repeated. awaitPreviousRunnable() returns immediately if mPreviousRunnable is null, and sets it to null in a finally once it has waited. A successful page has therefore already waited before its hand-off, and finish() finds nothing left to wait for. The first page never has a predecessor, so it puts its page, returns, and finish() merely counts down. Only a page whose comparison threw still has its reference, and that is the one that must wait.

This also closes a smaller gap. Dropping the reference is meant to keep earlier pages and their images from staying reachable, yet today it happens only in the finally around the wait, so a failed comparison keeps its link to the predecessor. With the new flow the reference goes on that path too, which is welcome when the failure is an OutOfMemoryError.

Interruption needs care. If a successful page is interrupted while awaiting its predecessor, the existing catch for InterruptedException ends the run quietly, as now, and finish() releases the follower without a second wait because the reference is already gone. That follower may then run ahead, which is also the case today, since an interrupted thread ends and its join returns. An interrupt probably means that the whole job is being abandoned, so I do not try to keep order beyond it.

If a failed page is interrupted while finish() waits, I restore the interrupt flag and still count down. Today a failing run never waits at this point, so it never consumes an interrupt that arrives after the failure, for example one caused by the listener reacting to the exception. Swallowing it now would hide it from whatever called run(). The count-down sits in a finally, so no follower can be left waiting by a finish() that is cut short, nor by a listener that throws.

One effect is noticeable: a failed page occupies its thread until its predecessors are done. Successful pages already do that, so it puts no new kind of load on the workers. A runnable that is never started still leaves its follower waiting until interrupted, just as the present loop does while getThread() returns null. I leave that alone, because a timeout would need a policy for missing pages that nothing here suggests.

The constructor stays as it is, so CompareRunnable can go on passing the previous worker when it builds the next one. I also keep getThread() and its lock, since other code in the package may read the thread, even though the follower no longer needs it. Two comments would become false, though: the class comment says the thread is exposed for the sake of the following runnable, and the lock comment says the same. Both should describe the new arrangement.

A test should build three chained runnables, hold the first comparison back, let the second fail and start the third. It should check that the listener hears of the failure while the first is still held, that the queue stays empty until then, and that it finally contains page 1 followed by page 3. A second test should run a predecessor on a thread that stays alive afterwards and check that the follower delivers without that thread ending. A third should interrupt a failed page during its wait and check that its follower is released.

@@ -5,11 +5,12 @@
 import de.dorrevia.mtext.imagediff.ImageDiff;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runnable to compare two images using a <code>PageDescriptor</code> object.
- * Each runnable exposes the thread it runs in, so that the following runnable
- * can wait for it to finish. Therefore, the compared pairs of pages of a
+ * Each runnable signals when its turn in the page order is over, so that the following
+ * runnable can wait for it. Therefore, the compared pairs of pages of a
  * parallel compare and diff job are passed on in the correct order.
  *
  */
@@ -20,8 +21,12 @@
 	ImageDiff.ImageDiffConfig mImageDiffConfig;
 	private ImageCompareRunnable mPreviousRunnable;
 	/**
-	 * The thread is published under this lock so that the following runnable can read it from
-	 * another thread.
+	 * Released once this runnable has handed over its page, or has failed and all its predecessors
+	 * are through. The following runnable waits for it.
+	 */
+	private final CountDownLatch mFinished = new CountDownLatch(1);
+	/**
+	 * The thread is published under this lock so that it can be read from another thread.
 	 */
 	final Object mThreadLock = new Object();
 	Thread mRunnableThread = null;
@@ -48,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the previous runnable is finished. Does nothing if there is none or if it has
+	 * been waited for already.
+	 */
+	private void awaitPreviousRunnable() throws InterruptedException
+	{
+		if (mPreviousRunnable == null)
+		{
+			return;
+		}
+		try
+		{
+			mPreviousRunnable.mFinished.await();
+		}
+		finally
+		{
+			// Dropping the reference breaks the chain of runnables, so earlier pages and their
+			// images do not stay reachable.
+			mPreviousRunnable = null;
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void run()
 	{
@@ -65,40 +92,15 @@
 				// pageCompareResult stays null.
 				mPage.pageCompareResult = ImageDiff.calculate(mPage.refImage, mPage.canImage, mImageDiffConfig);
 			}
+			// If the comparison throws, the hand-off is skipped and finish() does the waiting.
 			if (mPreviousRunnable == null)
 			{
 				// no preceding image-diff-job
 				mResultPages.put(mPage);
 				return;
 			}
-			try
-			{
-				// wait for the previous runnable to finish
-				Thread previousPageThread = null;
-				// getThread() returns null until the previous runnable has entered run(), so this
-				// polls every 10 ms until the thread is known.
-				while (previousPageThread == null)
-				{
-					previousPageThread = mPreviousRunnable.getThread();
-					if (previousPageThread == null)
-					{
-						Thread.sleep(10);
-					}
-				}
-
-				if (previousPageThread.isAlive())
-				{
-					// Joining makes sure the previous page was handed to the result queue before
-					// this one.
-					previousPageThread.join();
-				}
-			}
-			finally
-			{
-				// Dropping the reference breaks the chain of runnables, so earlier pages and their
-				// images do not stay reachable.
-				mPreviousRunnable = null;
-			}
+			// the previous page has to be in the result queue before this one
+			awaitPreviousRunnable();
 			BitmapPPComparator.offerObjectToQueueOrFail(mPage, mResultPages, mExceptionListener);
 		}
 		catch (InterruptedException e)
@@ -114,6 +116,10 @@
 			LOG.error(e);
 			setException(e);
 		}
+		finally
+		{
+			finish();
+		}
 	}
 
 	private void setException(Throwable e) {
@@ -122,4 +128,25 @@
 		}
 	}
 
+	/**
+	 * Lets the following runnable go on. A runnable whose comparison failed has not waited yet, so
+	 * it waits here first. Otherwise the following page could overtake the preceding ones.
+	 */
+	private void finish()
+	{
+		try
+		{
+			awaitPreviousRunnable();
+		}
+		catch (InterruptedException e)
+		{
+			// the failure is reported already, so just keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			mFinished.countDown();
+		}
+	}
+
 }
